The chart's date strip should put the tapped cell in the middle, but it often leaves it where it was. If the strip has been dragged since the last selection, a tap near its leading edge may scroll nothing, and a tap close to the end of the list never does, so the last dates can stay hidden. Tapping the selected cell again does nothing at all.

Every tap should bring its cell to the middle, or as near as the list ends allow. Tapping the selected cell again should center it without reloading the chart, except the first cell, which still reloads.

The scroll code in `onClick` picks its direction by comparing `itemIndex` with `activity.currentIndex`, the position chosen by the previous tap. That says where the selection came from, but nothing about where the tapped cell sits on screen now. The two need not agree once the user has dragged the strip since the last tap. Once the strip has been dragged, the old selection can lie on the other side of the visible rows, and the direction comes out wrong.

Take a list of 24 rows with rows 8 to 14 visible, `currentIndex` at 2 and a tap on row 9. `visibleCount` is 6 and `center` is 3, so the first branch applies because 9 is at least 5. Since 9 is greater than 2, the code treats the tap as a forward move and calls `scrollToPosition(12)`. A `LinearLayoutManager` moves only as far as it needs to make the requested row visible, and row 12 is already visible, so row 9 stays second from the edge.

There is also a gap between the two branches. With rows 3 to 9 visible, `currentIndex` at 0 and a tap on row 4, the first condition fails because 4 is less than 5, and the second fails because 4 is not less than 0. Nothing scrolls, although row 4 could easily be brought to the middle.

The end of the list has a separate problem. The forward case scrolls only when `target` is below `showYearOrMonthList.size`. In the same list of 24 rows, with rows 16 to 22 visible and `currentIndex` at 19, a tap on row 22 gives a target of 25, so the call is skipped and row 23 stays hidden. The right answer there is to scroll as far as the list goes, not to give up. The backward case has a similar oddity: when `aligned` is not positive it asks for `itemIndex + center`, which points away from the start.

I want the decision to depend on the visible rows alone. I keep `center` as half the distance between the first and last visible index, and I add `middle`, which is `startIndex + center`. If the tapped row is after `middle`, I ask for the row `center` places further on, capped at the last index. If it is before `middle`, I ask for the row `center` places earlier, floored at 0. If it is the middle row, nothing moves. In each case the requested row is the one that should end up at the edge of the strip, which suits how `scrollToPosition` works.

Running the same inputs through this rule, the tap on row 9 with rows 8 to 14 visible has a `middle` of 11, so it requests row 6, and with equally sized cells the strip shows rows 6 to 12 with row 9 in the center. The tap on row 4 with rows 3 to 9 visible requests row 1 and gives rows 1 to 7. The tap on row 22 caps 25 at 23 and gives rows 17 to 23, which is as close to the middle as that row can get.

The alternative is `scrollToPositionWithOffset` with a pixel offset worked out from the strip and cell sizes. That would be more exact when cells differ in size, but it needs the strip's orientation, its padding and the size of the whole cell. The view passed to `onClick` is only the cell's text view, because the adapter attaches the listener to `yearOrMonthText`. Working in rows avoids all of that and keeps the existing call. The cost is that a partly visible row counts as visible, and an even number of visible rows has no exact center, so the result can be off by about one cell.

The early return for the selected cell has to change as well, because a user who drags the strip and taps the highlighted cell gets no response. The chart for that date is either loaded or already scheduled, so scheduling another reload would be wasteful. I move the scroll code into a private method, `centerInStrip`, and call it from both paths. The second tap on a selected cell calls it and returns, without `showLoading` or `notifyDataSetChanged`, since no highlight changes. Position 0 keeps its exemption and goes through the full path, reload included.

`currentIndex` no longer affects scrolling, but it is a property of the activity and other code probably reads it, so I keep writing it under the same linear layout check. On a repeated tap the value written is the position that is already selected. The constructor stays as it is, so the adapter's call needs no change. In the normal path the scroll still comes before `notifyDataSetChanged`. The header comment describes the direction comparison and has to be corrected.

Tests should cover the three taps above, a tap on the middle row that scrolls nothing, and a tap near the start where the target is floored at 0. They should also check that a second tap on a selected cell other than position 0 recenters it without posting anything to the handler, and that a second tap on position 0 still posts a reload.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one cell of the chart's date strip. It records the selection, shows loading and
  * schedules a chart reload for that date 1.5 s later, then scrolls the list so the chosen cell
- * sits nearer the middle. Month cells (month not zero) reload by year and month, and year cells
- * reload by year only. The activity's currentIndex holds the previously selected position, which
- * is compared with the new one to choose a scroll direction and then overwritten.
+ * sits in the middle, or as near to it as the ends of the list allow. Month cells (month not zero)
+ * reload by year and month, and year cells reload by year only. Tapping the selected cell again
+ * only centers it, except for the first cell, which also reloads. The activity's currentIndex is
+ * set to the selected position; the scrolling depends on the visible rows alone.
  */
 package app.energy.listeners
 
@@ -19,13 +20,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Tapping the already selected cell is ignored, unless that cell is position 0, which can
-        // be tapped again to reload.
+        val activity = adapter.mContext as EnergyConsumeActivity
+        // Tapping the already selected cell only centers it again, unless that cell is position 0,
+        // which can be tapped again to reload.
         if (adapter.selectedPosition != 0 && adapter.selectedPosition == position) {
+            centerInStrip(activity)
             return
         }
         adapter.selectedPosition = position
-        val activity = adapter.mContext as EnergyConsumeActivity
         if (item.month != 0) {
             activity.showLoading()
             activity.handler.postDelayed(RefreshChartTask(activity, item), 1500L)
@@ -34,6 +36,14 @@
             activity.handler.postDelayed(SelectChartValueTask(activity, item), 1500L)
         }
 
+        centerInStrip(activity)
+        // Redraws every cell so both the old and the new selection highlight change.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Scrolls the list so this cell becomes the middle visible row, or as near to it as the ends
+    // of the list allow.
+    private fun centerInStrip(activity: EnergyConsumeActivity) {
         val itemIndex = position
         val recyclerView = activity.ui.recycleListView
         val layoutManager = recyclerView.layoutManager
@@ -41,50 +51,26 @@
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val startIndex = firstVisible.coerceAtLeast(0)
             val endIndex = layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
-            // This is last minus first visible index, one less than the visible row count; for
-            // example, rows 3..9 give 6, so center is 3.
-            val visibleCount = endIndex - startIndex
-            val center = visibleCount / 2
+            // For example, rows 3..9 give center 3 and middle 6.
+            val center = (endIndex - startIndex) / 2
+            val middle = startIndex + center
 
+            // The target is the row that should end up at the edge of the list. The middle row
+            // itself needs no scrolling.
             when {
-                // 当前项位置不小于可见项数量时，滚动以保证对齐
-                itemIndex >= visibleCount - 1 -> {
-                    // Moving forward: the list scrolls center rows past the item, so item 10 with
-                    // center 3 targets row 13, and nothing scrolls if that row is past the list
-                    // end.
-                    if (itemIndex > activity.currentIndex) {
-                        val target = itemIndex + center
-                        if (target < activity.showYearOrMonthList.size) {
-                            recyclerView.scrollToPosition(target)
-                        }
-                    } else {
-                        // Moving back or re-selecting: the list scrolls center rows before the
-                        // item, falling back to item + center near the start.
-                        val aligned = itemIndex - center
-                        if (aligned > 0) {
-                            recyclerView.scrollToPosition(aligned)
-                        } else {
-                            recyclerView.scrollToPosition(itemIndex + center)
-                        }
-                    }
+                // 选中项在中间项之后时，向后滚动，最多到最后一项
+                itemIndex > middle -> {
+                    val lastIndex = activity.showYearOrMonthList.size - 1
+                    recyclerView.scrollToPosition((itemIndex + center).coerceAtMost(lastIndex))
                 }
-                // 选中项在上次选中项之前时，向前滚动
-                itemIndex < activity.currentIndex -> {
-                    // Reached only when itemIndex < visibleCount - 1; if neither branch matches,
-                    // the list stays put.
-                    val aligned = itemIndex - center
-                    if (aligned > 0) {
-                        recyclerView.scrollToPosition(aligned)
-                    } else if (center > Math.abs(aligned)) {
-                        recyclerView.scrollToPosition(0)
-                    }
+                // 选中项在中间项之前时，向前滚动，最多到第一项
+                itemIndex < middle -> {
+                    recyclerView.scrollToPosition((itemIndex - center).coerceAtLeast(0))
                 }
             }
             // currentIndex is only updated when the layout manager is linear.
             activity.currentIndex = itemIndex
         }
-        // Redraws every cell so both the old and the new selection highlight change.
-        adapter.notifyDataSetChanged()
     }
 
 }
